Phone and email links on the activity centre page are treated like ordinary web addresses, so tapping one most likely leaves the user on an error page. Tapping them should open the phone's dialer or mail app instead, with the current page kept on screen.

The WebViewClient in this screen knows two cases. If isPortalUrl(url) is true, the link is reloaded with the authorized header and consumed; everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning the WebView should load the address itself. That suits http and https pages, but a WebView has no loader for tel: or mailto:, so such a link ends as a failed page load, typically an unknown-scheme error in place of the page the user was reading.

I want a third case between those two, in the same callback, because that is where the decision to consume a link is already made. The bridge could offer a message for this, but then every page would need special script for what is plain HTML. Handing every non-web scheme to the system would also be short, but it would let page content start arbitrary apps, which goes well beyond the need. I therefore accept only tel and mailto. For a number I use ACTION_DIAL, which shows the dialer with the number filled in, needs no call permission and leaves the call to the user. For mail I use ACTION_SENDTO, which targets mail apps.

With tel:10086, isPortalUrl should be false since there is no host, so today the result is false and the WebView tries to load it; afterwards the dialer opens with 10086 and the result is true. With https://example.com/a, the new check declines and the default handling still decides. Schemes are normalized first, so TEL:10086 behaves like the lower-case form.

A tablet may have no dialer or mail app. In that case startActivity throws ActivityNotFoundException, which I catch and print; the link still counts as handled, because falling back to the WebView would only bring back the error page. A test should pin down the intent action and data for both schemes, the true result when no app answers, and that an ordinary https link starts no intent. The comment above the client also has to mention the new case.

@@ -10,6 +10,8 @@
 package com.sohu.auto.me.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -154,17 +156,38 @@
                 true);
         settings.setDomStorageEnabled(
                 true);
-        // Portal links are consumed and reloaded with auth headers by returning true. Any other
-        // URL falls through to the default handling.
+        // Portal links are consumed and reloaded with auth headers by returning true. Phone and
+        // mail links are handed to the system. Any other URL falls through to the default handling.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isPortalUrl(url)) {
                     webView.loadUrl(url, getAuthorizedHeader());
                     return true;
+                } else if (openContactLink(url)) {
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            }
+
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user still places the call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         /*添加js与native的对象映射*/
